A loading popup in a fragment based on BaseKTDialogFragment does not always follow the latest showLoading call. The text and the outside-tap setting are fixed when the popup is first built, so a later call with other values shows the old ones. A call made while the popup is up changes nothing, and one made while it is still closing is lost, leaving the user with no indicator.

Every showLoading call on an attached fragment should take effect: the popup ends up visible with that call's text and outside-tap setting, including the defaults when arguments are omitted. An open popup should be updated in place.

showLoading takes two arguments, content and cancelOutside, but it only uses them inside the branch that builds a new XmLoadingView. There cancelOutside goes into the PopupInfo, and content goes into message, followed by a posted OverlayRunnable. Outside that branch the method only calls show(). The popup is meant to be reused, since isDestroyOnDismiss is false, so the building branch normally runs once per context and the values of the first call stay for good.

Take showLoading("Uploading"), a completed dismissal, and then showLoading("Saving", true) in the same context. Today the second call finds a popup whose popupStatus is PopupStatus.Dismiss and whose context matches, so it skips the building branch and shows "Uploading" again, with outside taps still disabled. With the new lines the same popup is reused, but message becomes "Saving" and isDismissOnTouchOutside becomes true before show() runs.

The early return has a second problem. It fires for any popupStatus other than PopupStatus.Dismiss, and its comment takes that to mean that the popup is already up. PopupStatus also has Dismissing, the state during the closing animation. If dismissLoading is followed at once by showLoading("Saving"), the popup can still be in Dismissing. The call then returns, the animation finishes, and nothing is on screen although the last request was to show a popup. That sequence is likely when one request ends and the next one starts in the same callback.

So I separate three situations that the present condition mixes. With no context the method still returns. If the stored popup is neither Dismiss nor Dismissing, it is open or opening, so I pass it the new text and setting and return without a second show(). In every other case the method continues to the build-or-reuse decision, which now also builds a fresh popup when the stored one is closing.

For the closing case I considered waiting for the dismissal to finish and then showing the same instance. That needs a pending request, a completion callback, and a rule for a dismissLoading that arrives in between. Replacing the instance is simpler, and it is what the code already does when the context differs. The old popup finishes closing by itself, and mLoadingPopupView points at the new one, so a following dismissLoading closes the popup that matters. The cost is that two popups may overlap for the rest of the closing animation, which I accept because the alternative is losing the call.

Rebuilding the popup on every call would also give the right text, but it would discard the reuse that isDestroyOnDismiss = false is there for, and an open popup would flicker whenever its text changes. Applying the values to the existing instance avoids both. I put this in one private method, applyLoadingOptions, because the open popup and the popup about to be shown need the same steps. The cancelOutside assignment leaves the PopupInfo setup, so that the setting is written in only one place.

applyLoadingOptions keeps the existing pairing of setting message and posting OverlayRunnable with the argument 3. That runnable is probably what puts message into the text view, so changing message alone might not be enough for a popup that is already laid out. It still has to be checked that running it more than once on the same view is harmless. The other assumption is that the popup reads isDismissOnTouchOutside from its PopupInfo when a tap arrives, rather than copying it when it opens. If it copies the value, an open popup would get the new text but not the new tap behaviour.

One consequence is visible to callers: the latest call wins even when it relies on defaults. A plain showLoading() while "Uploading" is on screen now switches the text to the baseLoading string and turns outside taps off. I think that is the right reading, because the caller asked for the default popup, and the KDoc should say so. A popup that is open but belongs to another context is still not rebuilt, as today; it only receives the new values.

A test should cover each state of the stored popup. After a finished dismissal, a second call should show the same instance with the second text and setting. While the popup is open, a second call should change both values on that instance without another show(). While it is Dismissing, a call should leave a different instance showing, and dismissLoading should then close that one. A call with a different context after dismissal should still build a new popup.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base that shows a loading popup built lazily and reused across calls. showLoading
- * creates the popup only when none exists or when the stored one belongs to a different context,
- * and dismissLoading only hides it, because the popup is set not to be destroyed on dismiss.
+ * creates the popup only when none exists, when the stored one belongs to a different context or
+ * when it is still closing, and every call applies its own text and outside-tap setting.
+ * dismissLoading only hides the popup, because it is set not to be destroyed on dismiss.
  */
 package live.kotlin.code.base
 
@@ -20,6 +21,10 @@
 open class BaseKTDialogFragment(contentLayoutId: Int = 0) : DialogFragment(contentLayoutId) {
     private var mLoadingPopupView: XmLoadingView? = null
 
+    /**
+     * Shows the loading popup, or updates it in place when it is already up. The latest call wins,
+     * also when it relies on the default values.
+     */
     fun showLoading(
         content: String = getString(com.live.bw.R.string.baseLoading),
         cancelOutside: Boolean = false
@@ -30,22 +35,29 @@
             return
         }
 
-        // Because && binds tighter than ||, this returns when the popup exists and is not
-        // dismissed, meaning it is already up, or when there is no context.
-        if (mLoadingPopupView != null && mLoadingPopupView!!.popupStatus != PopupStatus.Dismiss || context == null) {
+        if (context == null) {
+            return
+        }
+
+        val current = mLoadingPopupView
+        val isClosing = current?.popupStatus == PopupStatus.Dismissing
+
+        // A popup that is already up stays up and only takes over the values of this call.
+        if (current != null && !isClosing && current.popupStatus != PopupStatus.Dismiss) {
+            applyLoadingOptions(current, content, cancelOutside)
             return
         }
 
         // The popup is rebuilt if the stored one was created with a different context, for example
-        // after the fragment is attached to a new activity.
-        if (mLoadingPopupView == null || mLoadingPopupView!!.context != context) {
+        // after the fragment is attached to a new activity. One that is still closing is left to
+        // finish by itself and is replaced, so that this call is not lost.
+        if (current == null || isClosing || current.context != context) {
 
             // Back press does not close the popup, and it is not destroyed on dismiss, so the same
             // instance can be shown again.
             val flag = false
             val info = PopupInfo()
             info.isDismissOnBackPressed = flag
-            info.isDismissOnTouchOutside = cancelOutside
             info.isViewMode = false
             info.isDestroyOnDismiss = flag
             // Both branches set the transparent colour as the shadow background; API 23 and above
@@ -61,12 +73,24 @@
 
             mLoadingPopupView = XmLoadingView(requireContext())
             mLoadingPopupView!!.popupInfo = info
+        }
+        // Runs both for a newly built popup and for a reused, dismissed one, which would otherwise
+        // keep the values of an earlier call.
+        applyLoadingOptions(mLoadingPopupView!!, content, cancelOutside)
+        mLoadingPopupView!!.show()
+    }
 
-            mLoadingPopupView!!.message = content
-            mLoadingPopupView!!.post(OverlayRunnable(mLoadingPopupView!!,3))
-        }
-        // Runs both for a newly built popup and for a reused, dismissed one.
-        mLoadingPopupView!!.show()
+    /**
+     * Puts the text and the outside-tap setting of one showLoading call on the popup.
+     */
+    private fun applyLoadingOptions(
+        popupView: XmLoadingView,
+        content: String,
+        cancelOutside: Boolean
+    ) {
+        popupView.popupInfo?.isDismissOnTouchOutside = cancelOutside
+        popupView.message = content
+        popupView.post(OverlayRunnable(popupView, 3))
     }
 
     fun dismissLoading() {
